The bond info entity hands out its rating changes and announcements only in the order they arrive, and its own comments tell callers to sort the ratings themselves. Dates are plain text, so each screen that wants a timeline has to work out how to read them, and comparing them as text can go wrong. Callers should be able to ask for ratings and announcements newest first, and for the rating now in force per agency and rating type. Entries without a readable date must not be lost. Existing fields, getters and stored lists must behave as today.

The entity is a passive holder. The comment above the list fields says that all three are stored and returned by reference, and the comment on GradeBean says outright that nothing orders the grade list by changedate, so a caller that wants a timeline must sort the entries itself. That comment describes a gap: a rating history is naturally read by date, and the class that knows which field carries the date gives no help with it.

The difficulty is that changedate is a String with no stated format. The obvious shortcut for a caller is to compare the strings, and that only works while every value is zero-padded and uses one separator. Take two grade entries, one with changedate 2015-6-30 and one with 2015-12-01. Compared as text, the June entry ranks as the later one, because the character 6 is greater than 1. A screen that takes the greatest string as the current rating then shows the superseded one.

Under the new code those two values become the day numbers 20150630 and 20151201. The December entry is greater, so gradeHistory puts it first and the June entry second. If the list arrives with June first, getGrade still returns June first, because the sorting happens in a separate list.

I want one reading of the date that both lists share, so dayOf sits in the outer class and each bean passes its own field to it: publishdate for an announcement, changedate for a grade. A small private interface, Dated, lets a single newestFirst method serve both. The alternative is two comparators with two copies of the parsing, and those copies can drift apart.

I do not know for certain which date form the server sends, so dayOf is tolerant within limits. It accepts year, month and day separated by a hyphen, slash or dot, with one or two digits for month and day, and also the compact eight-digit form. Anything after the day is ignored unless it is another digit, so 2016-05-12 09:30:00 reads as 20160512. SimpleDateFormat is the other candidate, but it needs one pattern per form, it is lenient by default, and it is not safe to share between threads. For ordering alone a number is enough.

The refusal of a further digit is deliberate. A thirteen-digit value such as 1463011200000 looks like a millisecond timestamp, and without the lookahead its first eight digits would pass as year 1463, month 01, day 12. With it, the value counts as unreadable. The cost is that a fourteen-digit compact date and time is unreadable as well. If real responses turn out to use that form, the pattern has to grow, and that is worth checking against a sample response.

Month and day are range-checked to 1 to 12 and 1 to 31. A placeholder like 0000-00-00 therefore yields NO_DAY and not a strange small number. I do not check the length of each month, so 2016-02-30 still gives 20160230. It sorts after 29 February and before 1 March, which is a sensible place for it, and the comment on dayOf says that the check is not a full calendar check.

NO_DAY is zero, lower than any accepted day, so a descending sort places unreadable entries at the end without a special case in the comparator. Dropping them would be worse: a rating with a blank date is still information, and a user who counts rows would find one missing. Null elements are different. They carry nothing and would break the comparator, so newestFirst leaves them out.

The comparator subtracts one day number from the other. That is normally a risky habit, but here both values lie between zero and 99991231, so the difference fits easily in an int. Collections.sort is stable, which means that entries from the same day keep their arrival order. I rely on that in place of a time-of-day comparison, since not every accepted form carries a time.

Sorting alone does not answer which rating applies now. Each entry has a creditname and a ratingtype, so the list probably mixes several agencies and several kinds of rating, and taking the first row of the history would silently hide the others. currentGrades walks the history from newest to oldest and keeps the first entry of each combination of the two fields. For one creditname with entries on 2015-12-01 and 2015-6-30 under the same ratingtype it returns only the December entry. If the ratingtype differs, it returns both.

Either of those two fields can be null, because nothing fills them by default. sameSeries therefore compares through sameText, which treats two nulls as equal. An entry with no creditname then groups with other such entries of the same ratingtype and does not throw. An undated entry appears in currentGrades only when its series has no dated one, which follows from its position at the end of the history.

Compatibility matters more here than in most classes, since the object is probably filled from JSON by a mapper. I add no instance fields: the pattern and the NO_DAY constant are static. I also avoid names that begin with get or is, because a mapper that works through accessors could take such methods for properties. The beans gain an interface and a public dayNumber method, and nothing that existing callers use changes its name, type or result.

The list getters still return null for an unset list, and I leave that alone because a caller may tell unset from empty. The new views are a fresh ArrayList each time and are empty when the source is null, so they can be iterated directly. The entries inside are the same objects, though, so setting a field on one of them changes the stored entry too. The comment on the list fields states both points, and the header and the GradeBean comment have to change as well, since they now claim too much about what is left to callers.

A test should pin the mixed-padding case above, since that is what a text comparison gets wrong. It should also cover a value with a time after it, the compact form, two entries from one day keeping their order, and blank, null and thirteen-digit dates ending up last yet still present. Further cases are an unset list giving an empty view, the stored list keeping its order after a call, and currentGrades with two agencies, two rating types and a null creditname.

@@ -3,12 +3,18 @@
  * into a single plain-data object. Each class exposes its state through public fields and matching
  * get/set pairs. Every accessor reads or writes exactly one field, with no validation, conversion
  * or copying. The four nested classes are static, so each part can be built on its own and
- * attached through the outer setters in any order. Every leaf value is a String, so converting any
- * numeric or date-like value is left to callers.
+ * attached through the outer setters in any order. Every leaf value is a String, and converting it
+ * is left to callers. The one exception is the day of an announcement or grade entry, which is read
+ * here so that both lists can also be returned newest first.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists. An instance therefore starts with basic and
@@ -16,10 +22,18 @@
  */
 public class FloatBondsInfoEntity {
 
+    /** Day number of an entry whose date text cannot be read. It is lower than any real day. */
+    private static final int NO_DAY = 0;
+    /** Year, month and day at the start of a text, either separated or as eight digits. */
+    private static final Pattern DAY = Pattern.compile(
+            "([0-9]{4})(?:([-/.])([0-9]{1,2})\\2([0-9]{1,2})|([0-9]{2})([0-9]{2}))(?![0-9])");
+
     public BasicBean basic;
     /**
      * All three list fields are stored and returned by reference, not copied. Callers that iterate
-     * them must handle null, because an unset list is null rather than empty.
+     * them must handle null, because an unset list is null rather than empty. The ordered views
+     * gradeHistory, currentGrades and announcementHistory are new lists and never null, but they
+     * hold the same entry objects.
      */
     public List<AnnouncementBean> announcement;
     public List<HolderBean> holder;
@@ -55,6 +69,89 @@
 
     public void setGrade(List<GradeBean> grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Returns the grade entries with the latest changedate first. Entries from the same day keep
+     * their order in the grade list, and entries without a readable day come last.
+     */
+    public List<GradeBean> gradeHistory() {
+        return newestFirst(grade);
+    }
+
+    /**
+     * Returns the newest entry of every rating series, in the order of gradeHistory. A series is
+     * one creditname together with one ratingtype. An undated entry stands for its series only
+     * when that series has no dated entry.
+     */
+    public List<GradeBean> currentGrades() {
+        List<GradeBean> current = new ArrayList<>();
+        for (GradeBean entry : gradeHistory()) {
+            boolean known = false;
+            for (GradeBean newer : current) {
+                known = known || newer.sameSeries(entry);
+            }
+            if (!known) {
+                current.add(entry);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the announcements with the latest publishdate first, under the same rules as
+     * gradeHistory.
+     */
+    public List<AnnouncementBean> announcementHistory() {
+        return newestFirst(announcement);
+    }
+
+    private static <T extends Dated> List<T> newestFirst(List<T> entries) {
+        List<T> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                // Day numbers lie between 0 and 99991231, so the difference cannot overflow.
+                return right.dayNumber() - left.dayNumber();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the day at the start of a date text as a number, for example 20160512 for 2016-05-12,
+     * 2016/5/12 or 20160512. A time after the day is ignored. Month and day are only checked
+     * against 1 to 12 and 1 to 31, which is enough for ordering but no full calendar check.
+     */
+    private static int dayOf(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        int day = Integer.parseInt(matcher.group(separated ? 4 : 6));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** An entry that can be placed on a timeline by its day number. */
+    private interface Dated {
+        int dayNumber();
     }
 
     /**
@@ -288,7 +385,7 @@
      * This is one entry in the announcement list, and because it is static it can be built alone.
      * Its entname and labelname are separate from any same-named fields in other entities.
      */
-    public static class AnnouncementBean {
+    public static class AnnouncementBean implements Dated {
 
         public String publishdate;
         public String noticettitle;
@@ -339,6 +436,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /** Returns publishdate as a yyyymmdd number, or 0 when it holds no readable day. */
+        @Override
+        public int dayNumber() {
+            return dayOf(publishdate);
+        }
     }
 
     /**
@@ -386,11 +489,10 @@
     }
 
     /**
-     * This is one entry in the grade list, and each entry carries its own changedate. Nothing here
-     * orders the list by that date, so callers that want a timeline must sort the entries
-     * themselves.
-     */
-    public static class GradeBean {
+     * This is one entry in the grade list, and each entry carries its own changedate. The grade
+     * list itself stays in the order it was set. Callers that want a timeline use gradeHistory.
+     */
+    public static class GradeBean implements Dated {
 
         public String changedate;
         public String rating;
@@ -441,5 +543,19 @@
         public void setCreditname(String creditname) {
             this.creditname = creditname;
         }
+
+        /** Returns changedate as a yyyymmdd number, or 0 when it holds no readable day. */
+        @Override
+        public int dayNumber() {
+            return dayOf(changedate);
+        }
+
+        private boolean sameSeries(GradeBean other) {
+            return sameText(creditname, other.creditname) && sameText(ratingtype, other.ratingtype);
+        }
+
+        private static boolean sameText(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 }
